The last wave of level 11 puts 231 units into one uninterrupted run, and six of its GetAwayVehicle groups, three of them 16 strong, have a spawn interval of 0, so each appears as one clump. The end of the level is a wall rather than a climb.

Spread this ending over two waves, so that the level has five, with the last about twice the size of the one before. Keep the total of each enemy type. Vehicle groups should arrive as a stream, the big ones in smaller portions mixed with Robbers, with short pauses between the main sections.

The closing wave is a single `wave(4)` block with 22 `spawn` calls and no `waitForNextSpawn`. Adding up the first arguments gives 20 Leaders, 115 GetAwayVehicles and 96 Robbers, which is 231 units. The existing comment itself says that there is no `waitForNextSpawn` call and that several GetAwayVehicle calls pass 0 as the second argument. I read the second argument of `spawn` as the interval between the units of a group, probably in milliseconds, because multi-unit groups otherwise carry values such as 1400 or 1050.

Two things make this ending awkward. The first is that six vehicle groups use the interval 0: three groups of 4 and three groups of 16. On my reading, all units of such a group enter at the same moment and sit on top of each other, so the player sees one vehicle where there are 16. The second is the length of the block. Nothing marks where the build-up ends and the finale begins, although the group sizes clearly step up at `spawn(5, 1590, Leader)`, which is followed by 30 vehicles.

That step is the natural place to divide the wave. The calls before it add up to 76 units: 7 Leaders, 37 GetAwayVehicles and 32 Robbers. The calls from there onwards add up to 155 units: 13 Leaders, 78 GetAwayVehicles and 64 Robbers. So the second part is about twice the first, which is the curve I want, and I reach it without inventing new totals. Both blocks keep the argument 4 that the undivided wave has, since I have no reason to change what that argument controls.

I considered simply reducing the counts in the one big wave. That would make the level easier, but it would also change how many enemies the player can defeat, and anything earned per enemy would probably shrink with it. Moving units between waves keeps the totals and changes only the pacing. I also considered only replacing the zeros with a positive interval. That removes the clumps, but it leaves one very long run without a break, and a solid column of 16 vehicles followed by a solid column of 16 Robbers is still monotonous.

For the three small groups, an interval of 700 is enough and their size stays at 4. For the large groups I go further. After the opening of the finale there are 48 vehicles and 48 Robbers in groups of 16, with 5 Leaders between them. I arrange them as two sections, one led by the existing 3 Leaders and one by the existing 5. Each section repeats eight vehicles and eight Robbers three times, which gives 24 of each per section and 48 of each overall. The Robber intervals stay at 1090 in the first section and 1150 in the second, and the vehicles use 600, slightly tighter than in the build-up.

The pauses use `waitForNextSpawn(1000)`, a builder call that this level already makes with this value. One goes into the build-up wave after its opening groups, and one goes in front of each of the two finale sections. I keep them out of the individual cycles, because a pause after every group would remove the pressure that a finale should have.

A concrete case shows the difference. Today `spawn(16, 0, GetAwayVehicle)` spans 0 between its first and last vehicle. With the new values, `spawn(8, 600, GetAwayVehicle)` has seven gaps of 600, so its last vehicle follows the first after 4200, and eight Robbers come before the next eight vehicles. Similarly, `spawn(4, 0, GetAwayVehicle)` spans 0 today, while `spawn(4, 700, GetAwayVehicle)` spans 2100. If the builder also applies the interval after the last unit, each figure grows by one interval, but the conclusion is the same.

The header and the comment above the last wave have to follow. The header speaks of four waves and compares the number of `spawn` calls in the last wave with the first three together, which is no longer a useful description, so it should talk about units and name the fifth wave. `LevelType` refers to `Level11Definition` only by its class, so the constructor and the two overridden properties can stay as they are. What still has to be checked is whether anything elsewhere assumes four waves for this level, and whether `maxLiveScaling` is spread over the wave count, because the finale would then be scaled as the fifth wave.

A test should pin down that the level has five waves and that the last two together contain 20 Leaders, 115 GetAwayVehicles and 96 Robbers, split into 76 and 155 units. It should also assert that no group of more than one unit in these two waves has the interval 0. Beyond that, the exact intervals are tuning values, and I would leave them out of the test so that later balancing stays cheap. Whether 600 and 700 feel right can only be judged by playing the level.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-wave grass-region level built from Robber, GetAwayVehicle and Leader spawn calls.
+ * Defines a five-wave grass-region level built from Robber, GetAwayVehicle and Leader spawn calls.
  * The builder's apply block runs once in the constructor, and the waveDefinition getter returns
- * that stored result. Wave sizes grow from wave to wave, and the last wave alone holds more spawn
- * calls than the first three together.
+ * that stored result. Wave sizes grow from wave to wave. The fourth wave builds up to the finale,
+ * and the fifth holds about twice as many units as the fourth.
  */
 package com.valdedor.defence.systems.level.levels
 
@@ -52,33 +52,48 @@
             spawn(1, 0, Leader)
             spawn(4, 1250, Robber)
         }
-        // The final wave has no waitForNextSpawn call. Its group sizes escalate, ending with
-        // 16-unit Robber and GetAwayVehicle groups. Several GetAwayVehicle calls pass 0 as the
-        // second argument, the same value used for every single-unit spawn elsewhere in these
-        // levels.
+        // The build-up to the finale. It opens with Leaders, a long GetAwayVehicle group and
+        // Robbers. After a pause, three small GetAwayVehicle groups follow, mixed with Robbers and
+        // Leaders. Every GetAwayVehicle group here and in the finale has a non-zero spawn interval,
+        // so that its vehicles arrive one after another instead of in a single clump.
         wave(4) {
             spawn(4, 1500, Leader)
             spawn(25, 1400, GetAwayVehicle)
             spawn(8, 1050, Robber)
+            waitForNextSpawn(1000)
             spawn(1, 1500, Leader)
-            spawn(4, 0, GetAwayVehicle)
+            spawn(4, 700, GetAwayVehicle)
             spawn(8, 1050, Robber)
-            spawn(4, 0, GetAwayVehicle)
+            spawn(4, 700, GetAwayVehicle)
             spawn(2, 1500, Leader)
             spawn(8, 1000, Robber)
-            spawn(4, 0, GetAwayVehicle)
+            spawn(4, 700, GetAwayVehicle)
             spawn(8, 1090, Robber)
+        }
+        // The finale. After the opening groups come two sections, each set off by a pause and led
+        // by a group of Leaders. Each section repeats a cycle of eight vehicles and eight Robbers
+        // three times. The vehicles follow each other slightly faster than in the small groups of
+        // the previous wave.
+        wave(4) {
             spawn(5, 1590, Leader)
             spawn(30, 1490, GetAwayVehicle)
             spawn(16, 1090, Robber)
+            waitForNextSpawn(1000)
             spawn(3, 1390, Leader)
-            spawn(16, 0, GetAwayVehicle)
-            spawn(16, 1090, Robber)
-            spawn(16, 0, GetAwayVehicle)
+            spawn(8, 600, GetAwayVehicle)
+            spawn(8, 1090, Robber)
+            spawn(8, 600, GetAwayVehicle)
+            spawn(8, 1090, Robber)
+            spawn(8, 600, GetAwayVehicle)
+            spawn(8, 1090, Robber)
+            waitForNextSpawn(1000)
             spawn(5, 1400, Leader)
-            spawn(16, 1150, Robber)
-            spawn(16, 0, GetAwayVehicle)
-            spawn(16, 1150, Robber)
+            spawn(8, 600, GetAwayVehicle)
+            spawn(8, 1150, Robber)
+            spawn(8, 600, GetAwayVehicle)
+            spawn(8, 1150, Robber)
+            spawn(8, 600, GetAwayVehicle)
+            spawn(8, 1150, Robber)
         }
     }
     override val waveDefinition: LevelWaveDefinition
